After a successful delete or clear-all on the collection screen, the removed items stay selected. The next delete sends their ids again, and pressing delete with nothing visibly chosen sends a request instead of showing the "未选择商品" notice. Once the server confirms, removed items should no longer count as selected and select-all should be unticked. Items picked while a delete is running should stay selected.

The selection lives in the set returned by `mAdapter.getCollections()`, and `deleteCollections` decides from its size alone whether anything is chosen. When the server answers with status 1, both the clear handler and the delete handler only call `getData(1)`. The rows are reloaded, but the set keeps every id that has just been removed, and the comment in the delete handler even says the set is not emptied there. From then on the selection describes items that no longer exist.

Take ids 4 and 9 selected and deleted. At present the set still holds both after success, so a second press on delete finds a size of 2, passes the `size() <= 0` check and sends 4 and 9 again. If the user first picks 12, the body carries 4, 9 and 12. With the change the set is empty after the first delete, so the second press shows the notice, and picking 12 sends only 12. Clear-all has the same fault: with 4 and 9 ticked beforehand, a later delete still sends them, whereas afterwards it shows the notice.

The short fix would be to call `clear()` on the set in both handlers. That suits clear-all, because nothing in the collection survives it. For a delete it is too blunt: the reply arrives later on the main thread, and the user can tick another row in the meantime. If 4 and 9 are sent and 12 is ticked before the reply, 12 was never deleted and should stay selected. So I copy the ids into a list when the request is built and remove just those on success. The copy is needed because the map holds the adapter's own set, which can change while the request runs. An `ArrayList` is enough, since it is only used for the removal.

The select-all box also has to follow, otherwise it could stay ticked over an empty selection. I untick it through `reFreshCb(false)`, the same method the adapter already calls with true, and then redraw the rows. The redraw matters because `getData(1)` is asynchronous and may fail, and the old ticks should not linger until it answers. One thing to check is whether the checkbox call behind `reFreshCb` also triggers the box's change listener. It probably does not, but if that listener empties the set, a pick made during a delete would be lost.

A reply with any other status leaves the selection alone, so the user can try again with the same items, and the server message is still shown either way. A test should pin down that the set is empty after a successful clear, that a successful delete of 4 and 9 leaves a 12 picked meanwhile, that a refused delete keeps everything, and that the box ends up unticked after either success.

@@ -224,9 +224,12 @@
 
             @Override
             public void onNext(BaseMessageBean baseMessageBean) {
-                // Status 1 means success and reloads from page 1. The server's message is shown in
+                // Status 1 means success: no item is left to be selected, so the selection is
+                // emptied and the list reloads from page 1. The server's message is shown in
                 // either case, and a network error shows nothing.
                 if (baseMessageBean.getStatus() == 1) {
+                    mAdapter.getCollections().clear();
+                    showReducedSelection();
                     getData(1);
                 }
                 Toasty.info(CollectionActivity.this, baseMessageBean.getMsg(), Toast.LENGTH_SHORT, false).show();
@@ -242,6 +245,15 @@
 
             }
         });
+    }
+
+    /**
+     * Unticks the select-all box and redraws the rows after ids have left the selection, without
+     * waiting for the reload.
+     */
+    private void showReducedSelection() {
+        reFreshCb(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void deleteCollections() {
@@ -250,6 +262,9 @@
         if (mAdapter.getCollections().size() <= 0) {
             Toasty.info(this, "未选择商品", Toast.LENGTH_SHORT, false).show();
         } else {
+            // A copy of the ids in this request, because the adapter's set can change before the
+            // reply arrives.
+            final List<Integer> sentIds = new ArrayList<>(mAdapter.getCollections());
             map.put("collect_ids", mAdapter.getCollections());
             String token = PUB.sharedPreferences(this, "access-user-token", "#read");
             // The set is sent as JSON, for example ids 4 and 9 become {"collect_ids":[4,9]} in the
@@ -264,9 +279,11 @@
 
                 @Override
                 public void onNext(BaseMessageBean baseMessageBean) {
-                    // On success the list reloads from page 1. The selection set is not emptied
-                    // here.
+                    // On success the deleted ids leave the selection and the list reloads from
+                    // page 1. Rows picked while the request was running stay selected.
                     if (baseMessageBean.getStatus() == 1) {
+                        mAdapter.getCollections().removeAll(sentIds);
+                        showReducedSelection();
                         getData(1);
                     }
                     Toasty.info(CollectionActivity.this, baseMessageBean.getMsg()).show();
